The provider returns the module's blurCache for any selector it does not recognise. A mistyped or stale selector such as 7 or -1 quietly hands back the wrong dependency, and the mistake only shows up later, far from where the provider was wired.

Selector 6 should remain the one way to get blurCache. Any selector outside 0 to 6 should be rejected as soon as the provider is built, with a message that names the bad value and the accepted range. The class header should describe the selectors as they really behave.

Today get() switches on the final field selector. Cases 0 through 5 each name one dependency. The default branch reads module.blurCache and returns it after MiscUtils.requireNonNullProvides. The comment above that branch says so plainly: any selector outside 0 to 5, for example 6 or -1, returns blurCache. The class header says the same thing in other words, listing "the default" alongside source, state and renderNode. The constructor stores whatever int it is given and checks nothing.

So one real selector, 6, and every invalid one share a single branch. A provider built with 7, or with -1 from an uncomputed index, never fails. Each call to get() returns a Provider2 cast from blurCache. The consumer then gets a blur cache where it expected, say, a session manager or a builder. Nothing at construction or in get() points back to the bad selector.

The cause is simple: the catch-all default is used as if it were case 6. I want to separate the two meanings. Case 6 gets its own label and keeps the exact body it has today: the cast to Provider2, the requireNonNullProvides call and the return. Values outside the range are refused.

Where to refuse them is the main choice. The switch suggests throwing from the default branch of get(). That would still let an invalid provider be built and handed around, and it would fail once per call, far from the wiring. Because selector is final and set only in the constructor, checking there is both enough and earlier. I add two public constants, MIN_SELECTOR as 0 and MAX_SELECTOR as 6, and a small static predicate, isValidSelector, that tests the inclusive range. The constructor calls it before assigning any field. On failure it throws IllegalArgumentException with the message "Unknown selector " plus the value, then ", expected 0 to 6" built from the two constants. The exception type fits a bad constructor argument, and the message names both the value and the range.

The switch in get() still needs a default. Without one, the local object would not be definitely assigned on every path and the method would not compile. The new default throws IllegalStateException naming the selector, and a comment says it cannot be reached because the constructor allows only MIN_SELECTOR to MAX_SELECTOR. I prefer a throw to a fallback there. If someone later adds a case 7 without widening the range, the constructor rejects 7 anyway. If the range is widened without a matching case, the throw makes the gap obvious instead of quietly returning blurCache again.

I keep the case labels as the numeric literals already in the switch. The other six cases use bare numbers, and mixing in a named label for one case would read oddly. The constants exist for the range check and for callers who want to test a selector before constructing the provider. I leave the module alone: cases 0, 4 and 5 still call module.getClass(), so a null module still fails there with NullPointerException exactly as it does now. That question is separate from selector validation, and I do not bundle it in.

Here is what changes for concrete inputs. With selector 6, the present code falls into default and returns (Provider2) module.blurCache after requireNonNullProvides. The new code takes case 6 and returns the same object through the same calls. With selector -1, the present constructor accepts it and every get() returns blurCache. The new constructor throws IllegalArgumentException with "Unknown selector -1, expected 0 to 6", and no instance exists. Selector 7 behaves the same with 7 in the message. Selectors 0 to 5 reach the same cases with the same bodies, so their results do not change.

This is a deliberate behaviour change for callers who pass out-of-range selectors. I found no users of the class by name. The program probably creates these providers from fixed selector literals in the 0 to 6 range, so correct wiring is unaffected, but the construction sites still have to be checked for any computed selector. The public fields module and selector and the get() signature stay as they are, so anything reading them keeps working.

The header comment has to be corrected in two ways. It should list 6 instead of "the default" among the field-reading cases, and it should state that a selector outside 0 to 6 is rejected by the constructor instead of falling back to blurCache. The comment above the old default becomes false and is replaced by the note that the branch is unreachable.

Tests should pin down several things. Each selector from 0 to 6 constructs without error, and selector 6 returns the module's blurCache instance. Both -1 and 7 throw IllegalArgumentException from the constructor, and the message contains the offending value and the bounds 0 and 6. isValidSelector returns true exactly at MIN_SELECTOR and MAX_SELECTOR and false just outside them. A test with a null module and selector 7 is also worth having: the range check runs before anything touches the module, so it should report the bad selector rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Returns one dependency per call to get(), chosen by the selector fixed at construction: cases 1,
- * 2, 3 and the default read the module fields source, state, renderNode and blurCache, while cases
+ * 2, 3 and 6 read the module fields source, state, renderNode and blurCache, while cases
  * 0, 4 and 5 fetch zt.e() and the Firebase Performance singletons RemoteConfigManager and
  * SessionManager. Every value passes through MiscUtils.requireNonNullProvides before it is
- * returned. Nothing is cached here, so each call repeats its lookup.
+ * returned. Nothing is cached here, so each call repeats its lookup. A selector outside 0 to 6 is
+ * rejected by the constructor with IllegalArgumentException instead of silently falling back to
+ * blurCache.
  */
 package unnamed;
 
@@ -15,7 +17,21 @@
     public final HazeRenderer module;
     public final int selector;
 
+    /** Lowest selector that get() understands. */
+    public static final int MIN_SELECTOR = 0;
+    /** Highest selector that get() understands; it returns the module's blurCache. */
+    public static final int MAX_SELECTOR = 6;
+
+    /** Tells whether a selector names one of the dependencies that get() can return. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
     public SingletonProvider2(HazeRenderer module, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.module = module;
     }
@@ -74,14 +90,16 @@
 
             object = instance3;
             break;
-        // Any selector outside 0 to 5, for example 6 or -1, returns blurCache.
-        default:
+        case 6:
             Provider2 provider1 = (Provider2) this.module.blurCache;
 
             MiscUtils.requireNonNullProvides(provider1);
 
             object = provider1;
             break;
+        // The constructor accepts only MIN_SELECTOR to MAX_SELECTOR, so this cannot be reached.
+        default:
+            throw new IllegalStateException("Unknown selector " + selector);
         }
 
         return object;
